A ping sample with a very short round trip can yield a time range that excludes the real clock offset. The stamps are whole numbers, yet the interval built from them is treated as exact. On a fast link, successive samples can then contradict each other although neither clock has moved, and the shared range keeps being replaced instead of narrowed. Samples that differ only by stamp rounding should agree and narrow the range. Each sample's interval may become one unit wider on either side for this. A negative round trip must still be rejected with the same exception.

Each ping sample becomes an interval that is supposed to contain the offset between the two clocks. The upper bound is serverTime, the peer stamp minus the send time, and the lower bound is that value minus roundTrip. The reasoning behind it is sound: the peer takes its stamp somewhere between the send and the reply, so the offset cannot lie outside those two bounds. That holds for exact times, but these are long values, and a whole-number stamp has already lost its fraction.

The difference of two truncated stamps can be wrong by almost one unit in either direction. When roundTrip is large, the slack in the interval usually hides this. When roundTrip is 0, the interval is a single point with no slack at all, and the real offset is very easily outside it. A longer trip can suffer too, if the peer stamps close to one end of it.

Take a peer clock that is ahead by 40.3. A ping sent at 100.1, stamped when the peer reads 140.45 and answered at 100.2 gives serverTime 40 and roundTrip 0, so the present lines build [40, 40]. A second ping sent at 100.8, stamped at 141.15 and answered at 100.9 gives 41 and 0, so they build [41, 41]. Neither contains 40.3, and the two do not meet. The larger start is 41 and the smaller end is 40, so the second sample throws the first away. A third sample like the first swings the range back again, and every swing counts as a moved bound.

The cure belongs where the interval is built. I widen it by one unit at each end, because each end comes down to the difference of two whole-number stamps: peer stamp minus send time above, peer stamp minus receive time below. The same two samples then give [39, 41] and [40, 42]. They intersect to [40, 41], which contains 40.3, and a repeat of the first sample leaves both bounds as they are.

The other place that suggests itself is the comparison of maxStart and minEnd, which could accept a small gap before it gives up on the range. That would stop the swinging but store a start above the end, and that is exactly how an empty range is marked. It would also leave the first sample wrong, since that one is taken whole with nothing to compare against. With honest bounds the intersection needs no tolerance: every interval contains the real offset, so as long as the clocks hold still they all overlap. A gap then really does mean that a clock moved, and replacing the range is the right answer to it.

The margin has a side effect on the sanity check. Today intervalStart <= intervalEnd fails for any negative roundTrip. With the widened bounds, an offset of 1000 and a roundTrip of -1 would give [1000, 1001] and slip through, and -2 would give [1001, 1001]. I therefore test roundTrip directly, which rejects the same samples as before for any realistic time, with the same RuntimeException and the same "min > max" text. A roundTrip of 0 stays legal.

The visible cost is a slightly wider range. A sample with serverTime 1000 and roundTrip 40 contributes [960, 1000] today and will contribute [959, 1001]. Whatever reads intervalStart and intervalEnd further down gets the widened values. Since both ends move by the same amount, the middle of a single interval stays put, so an estimate taken from the midpoint is probably not shifted by one sample alone. PingJob passes the same three constructor arguments as before.

One assumption deserves a check. A margin of one unit at the lower end is enough if the elapsed time is the difference of two whole-number readings of the clock that also supplies the send time. If it is instead truncated from a separate finer timer, the lower end could be off by almost one unit more. I keep the margin symmetrical and in one named constant, so it is easy to revisit.

A test should feed the samples 40 and 41, both with roundTrip 0, into an empty range and expect [39, 41] followed by [40, 41], then repeat 40 and expect no further adjustment. It should also confirm that two clearly separate samples, say 40 and 500, still end with the later interval, [499, 501]. Finally, round trips of -1 and -2 must throw, as those are the values the margin would otherwise hide.

@@ -1,9 +1,9 @@
 /*
  * Narrows a shared time range with one ping sample. PingJob builds this action from a round-trip
  * time and the peer stamp minus the send time. run() turns them into the interval [offset -
- * roundTrip, offset], intersects it with the loop's timeRange under that object's lock, and
- * publishes on rangeValid and synced. The loop's onRangesAdjusted hook runs after the lock is
- * released, and only when a bound moved.
+ * roundTrip, offset], widens it by the rounding error of the stamps, intersects it with the
+ * loop's timeRange under that object's lock, and publishes on rangeValid and synced. The loop's
+ * onRangesAdjusted hook runs after the lock is released, and only when a bound moved.
  */
 package app.connection.handler;
 
@@ -11,6 +11,11 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ClockRangeAdjuster implements Action {
+    // The stamps are whole numbers, so the difference of two of them can be off by almost one
+    // unit either way. Example: with a peer clock ahead by 40.3, a send at 100.8 reads 100 and a
+    // peer stamp at 141.15 reads 141, which makes the offset look like 41.
+    private static final long STAMP_ERROR = 1L;
+
     public final ConnectionLoop owner;
     public final long localTime;
     public final long serverTime;
@@ -30,13 +35,17 @@
 
         Scheduler2 range = loop.timeRange;
         if (range != null) {
-            long intervalStart = serverTime - roundTrip;
-            long intervalEnd = serverTime;
+            // The peer took its stamp somewhere inside the round trip, which bounds the offset on
+            // both sides. The margin keeps the true offset inside although the stamps are rounded;
+            // without it a roundTrip of 0 would leave a single, possibly wrong, value.
+            long intervalStart = serverTime - roundTrip - STAMP_ERROR;
+            long intervalEnd = serverTime + STAMP_ERROR;
             boolean rangeChanged;
             synchronized (range) {
-                // Holds whenever roundTrip is non-negative, and MessageHandler only builds a
-                // PingJob in that case.
-                if (!(intervalStart <= intervalEnd)) {
+                // MessageHandler only builds a PingJob for a non-negative roundTrip. The test is
+                // on roundTrip itself, because the margin would let a slightly negative one pass
+                // as a valid interval.
+                if (roundTrip < 0) {
                     throw new RuntimeException("min > max");
                 }
                 // start > end marks an empty range, so the first sample is taken whole.
@@ -47,8 +56,10 @@
                 } else {
                     long maxStart = Math.max(range.rangeStart, intervalStart);
                     long minEnd = Math.min(range.rangeEnd, intervalEnd);
-                    // Example: range [950, 990] and interval [960, 1000] give [960, 990]. An
-                    // interval that does not meet the range replaces it instead.
+                    // Example: range [950, 990] and interval [960, 1000] give [960, 990].
+                    // Rounding alone cannot part the two, since both bounds allow for it. An
+                    // interval that does not meet the range therefore means that a clock moved,
+                    // and it replaces the range instead.
                     if (maxStart <= minEnd) {
                         rangeChanged = (range.rangeStart != maxStart) || (range.rangeEnd != minEnd);
                         if (rangeChanged) {
